When a viewer taps an outside link, such as the ticket link on an event, and the device has no app that can open it, nothing happens and the tap looks broken. Ordinary web links should still open in that case, inside the app's own browser screen with a sensible title. Links of other kinds, and devices that do have a browser, should behave as they do now.

openUrl sends an ACTION_VIEW intent for the parsed address and relies on some installed app to take it. If none does, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The viewer gets no screen and no message. The event details fragment sends its ticket address through this method, so on a device with no browser, or with the browser disabled, that tap is simply dead. Yet openBrowser, right below, already starts BrowserActivity with a title and a URL, and the promo screen uses it for menu pages. The app has a place to show a web page but never uses it here.

I want the outside app to remain the first choice and the in-app screen to be used only once the launch has failed. Asking the package manager beforehand would be a second source of truth that could disagree with the launch itself, while the exception is already the definite answer. Sending every link in-app would be simpler, but it would take viewers out of their usual browser. The fallback has to be limited to http and https: BrowserActivity probably hosts a web view, and a phone or mail address makes no sense there. For those, printing the exception stays the only outcome.

openBrowser takes an Activity, while openUrl only has a Context. The body needs nothing beyond Context, since setClass and startActivity both work with one, so I widen the parameter instead of casting or duplicating the extras. The promo screen passes itself and still compiles, and it gets the same intent. A title is also needed, and openUrl receives none. The host is short and tells the viewer where they are. If the address has no host, I use the whole address, so the title is never null or empty.

Take an https ticket link on a device without a browser. Today startActivity throws, the trace is printed and the viewer stays put. Afterwards the scheme matches, and BrowserActivity starts with the link's host as title and the untouched link as URL; the trace is no longer printed, because the failure has been handled. Now take "tel:123" with no dialler: the scheme is "tel", so both before and after, the exception is printed and no screen opens. An address with no scheme at all gives a null scheme, which must not crash, so I compare from the constant side. I ignore case, because "HTTPS" is the same scheme, and intent matching is case-sensitive, which makes such a link more likely to end up in the fallback.

Tests should use a context whose startActivity throws for ACTION_VIEW, and check that an https link leads to a second intent aimed at BrowserActivity with both extras set, and that "tel:123" leads to none. A further case with a context that accepts the first intent should see exactly one launch. It still has to be checked by hand that BrowserActivity copes with arbitrary web pages and not just the promo ones.

@@ -166,35 +166,52 @@
     }
 
     /**
-     * A null or empty URL is ignored.
+     * A null or empty URL is ignored. A web link that no installed app can open is shown in the
+     * in-app browser instead, with its host as the title.
      */
     public static void openUrl(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
         // Any app that handles ACTION_VIEW for the parsed URI can open it. When no installed app
-        // handles the scheme, startActivity throws ActivityNotFoundException. The exception is
-        // caught and only printed, so the call does nothing visible.
+        // does, startActivity throws ActivityNotFoundException. Web links then fall back to
+        // BrowserActivity; for any other scheme the exception is only printed, so the call does
+        // nothing visible.
+        Uri uri = Uri.parse(url);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+            if (isWebLink(uri)) {
+                String host = uri.getHost();
+                openBrowser(context, TextUtils.isEmpty(host) ? url : host, url);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The scheme is null for an address without one, which does not count as a web link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
     /**
      * The title and URL reach BrowserActivity as the two extras below. The explicit class is set
-     * after the extras, which has the same effect as setting it first.
-     */
-    public static void openBrowser(Activity activity, String title, String url) {
+     * after the extras, which has the same effect as setting it first. openUrl also comes here for
+     * web links that no other app can open.
+     */
+    public static void openBrowser(Context context, String title, String url) {
         Intent intent = new Intent();
         intent.putExtra("com.garlavo.intent.extra.EXTRA_BROWER_TITLE", title);
         intent.putExtra("com.garlavo.intent.extra.EXTRA_BROWER_URL", url);
-        intent.setClass(activity, BrowserActivity.class);
-        activity.startActivity(intent);
+        intent.setClass(context, BrowserActivity.class);
+        context.startActivity(intent);
     }
 
 
